Repulsor blasts never expire while they are in the air. The projectile flies without gravity and is only removed when it lands in a block or hits something, so a shot fired at the sky or across open ground keeps drifting far away long after it matters. Blasts should have a sensible maximum range, with stronger shots reaching further. A shot fired at a distant target should still be able to reach it. A stalled shot should also be cleaned up after a while. Hits and sounds should stay as they are.

Today the tick override runs the inherited update and then calls m_146870_ only when f_36703_ is set. That is the only way this projectile removes itself apart from a hit. Both shoot factories call m_20225_(true), so gravity never pulls a blast down. A shot aimed upward or over a void never reaches a block, and nothing in this class ever discards it.

The inherited update still slows the arrow through its per-tick drag, and that makes things worse rather than better. The power factory is called with power 2, so the launch speed is 4 blocks per tick. With the drag factor of 0.99 the total distance approaches 4 / 0.01, which is 400 blocks, and the speed decays toward zero on the way. The blast ends up almost motionless in mid-air, hundreds of blocks out. It stays loaded as an entity until its chunk unloads. Every shot that misses leaves one of these behind.

The fix belongs in the tick. I record where the blast is on its first tick, before the inherited update moves it. The shooter-based constructor has already placed it at the shooter by then, so that point is the launch spot. On each server tick I compare the squared distance from that origin with the squared range, which avoids a square root per tick. When the distance is larger, I discard the blast and return without running the inherited update. Running the check before super.m_8119_() matters. If the blast hits an entity during the inherited update, it may already be discarded inside that call. Checking afterwards could then discard it a second time in the same tick. The existing f_36703_ handling after the update stays exactly as it is.

A range alone does not cover every case. A blast launched with power 0 has speed 0, never moves, and therefore never exceeds any range. For that case I add a flight tick counter with a backstop of MAX_FLIGHT_TICKS, 200 ticks. The counter goes up once per server tick before the check, so the blast is removed on its 201st tick in flight whatever its position. That limit is far longer than any normal shot needs. With the drag above, a power-2 shot covers its 64 blocks in under twenty ticks.

I make the range scale with power because the power factory already treats power as strength: it sets speed to power * 2 and raises the pitch by power / 2. Range becomes power * RANGE_PER_POWER, with 32 blocks per unit of power. The item and the super-power procedure both pass power 2, so their blasts get 64 blocks. Their damage 4 and knockback 2 are untouched. Negative power would give a negative range, so the setter clamps the range at zero. A clamped blast is then removed on its first server tick after it has moved, or by the tick backstop if it never moves.

The targeted factory has a different need. A mob may shoot at something further away than any fixed range, and cutting the blast off halfway would make the mob waste every shot. The method already computes Math.sqrt(dx * dx + dz * dz) for its vertical aim correction. I pull that into a local called horizontal and reuse it for both the aim and the range. The range is the larger of DEFAULT_MAX_RANGE (64) and twice that horizontal distance. For dx 6 and dz 8 the horizontal distance is 10, the aim still adds 2.0, and the range stays 64. For dx 60 and dz 80 the distance is 100 and the range becomes 200, so the blast can still arrive. The speed 3, the inaccuracy 12, damage 6, knockback 1 and the sound are all unchanged.

I considered a fixed lifetime alone, in ticks. A lifetime says nothing about distance, though: a power-4 shot and a power-1 shot would be cut off at very different ranges, which is harder to reason about. Distance from the launch point matches what a player sees. The tick counter remains only as the backstop for stalled shots.

The range check runs only when m_5776_ on the level is false, that is on the server. Client copies are built through the packet constructor, which ignores the packet, so they never learn the range a factory set and always carry the default. If the client made its own decision, a power-4 blast with 128 blocks of range could vanish on screen at 64 while the server copy kept flying. Leaving the removal to the server means the client copy goes away when the server's removal reaches it. The origin is still recorded on the client, which is harmless.

None of the new state is saved. Origin, range and counter are plain fields, and I add no tag reading or writing, so the stored form of the entity does not change. After a reload the origin is taken again on the first tick and the range falls back to the default. The blast is then limited to 64 blocks from wherever it was reloaded, plus the tick backstop. That still keeps it bounded, which is the point.

Callers keep working as they are. Both existing calls use the power factory with power 2, damage 4 and knockback 2, and they still return the spawned RedEnergyEntity. A test that checks the returned object's class is unaffected. The only change a caller can notice is that a missed blast disappears after 64 blocks instead of drifting for hundreds.

The class header and the tick's doc comment both describe when m_146870_ is called. Each gains the range and backstop rule so that neither comment is left describing only the f_36703_ case. A short comment near the power factory's range line works through power 2 as an example. The targeted aim comment about dx 6 and dz 8 remains true, since the value it describes is unchanged.

I expose the range through a public setter and three public constants, so other procedures can fire blasts with a custom reach. Nothing existing has to use them. The m_7761_ arrow-count adjustment, m_7941_ returning null and the repulsor item stack are unrelated and stay as they are.

A test should pin down these cases. With power 2, the blast is still present after a few ticks and is removed once it has moved beyond 64 blocks from its first position. A blast fired with power 0 is removed after 200 ticks in flight. A targeted shot at a target 100 blocks away horizontally gets a range of 200. A blast that lands is still removed on the tick it sets f_36703_. On the client, the range check never removes anything.

@@ -1,8 +1,12 @@
 /*
  * Defines an AbstractArrow projectile that shows a REPULSOR stack and returns null from m_7941_.
  * On contact it lowers the struck entity's m_21234_ value by one, and it calls m_146870_ once the
- * inherited flag f_36703_ is set in a tick. Its shoot factories follow BatBombEntity's but play
- * the mod's repulsorshot sound. The targeted one uses speed 3, damage 6 and knockback 1.
+ * inherited flag f_36703_ is set in a tick. On the server it is also removed once it has strayed
+ * past its range from where it first ticked, or after MAX_FLIGHT_TICKS ticks in the air, since
+ * without gravity it would otherwise hang in the air indefinitely. Its shoot factories follow
+ * BatBombEntity's but play the mod's repulsorshot sound. The power factory gives a range of
+ * power * RANGE_PER_POWER blocks. The targeted one uses speed 3, damage 6, knockback 1 and a range
+ * of at least DEFAULT_MAX_RANGE, or twice the horizontal distance to the target if that is more.
  */
 package net.mcreator.themarvelanddcmod.entity;
 
@@ -31,6 +35,30 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class RedEnergyEntity extends AbstractArrow implements ItemSupplier {
 	/**
+	 * Range in blocks used when no shoot factory has set one, including client copies and shots
+	 * reloaded from a saved world.
+	 */
+	public static final double DEFAULT_MAX_RANGE = 64.0;
+
+	/**
+	 * Blocks of range granted per unit of power by the power-based shoot factory.
+	 */
+	public static final double RANGE_PER_POWER = 32.0;
+
+	/**
+	 * Backstop for shots that stall in the air: drag without gravity never brings them down, so
+	 * they are removed after this many ticks in flight whatever their range.
+	 */
+	public static final int MAX_FLIGHT_TICKS = 200;
+
+	private double maxRange = DEFAULT_MAX_RANGE;
+	private boolean hasOrigin;
+	private double originX;
+	private double originY;
+	private double originZ;
+	private int flightTicks;
+
+	/**
 	 * The packet is ignored, and the type is always the registered RED_ENERGY.
 	 */
 	public RedEnergyEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
@@ -47,6 +75,14 @@
 
 	public RedEnergyEntity(EntityType<? extends RedEnergyEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Sets how far from the point of its first tick the shot may travel before it is removed.
+	 * Negative values are treated as zero.
+	 */
+	public void setMaxRange(double range) {
+		this.maxRange = Math.max(0.0, range);
 	}
 
 	@Override
@@ -80,14 +116,38 @@
 
 	/**
 	 * With no effect procedure, a set f_36703_ leads straight to m_146870_ after the inherited
-	 * update.
+	 * update. Before that update the server also calls m_146870_ and stops if the shot is beyond
+	 * its range from its first position or has been in flight for more than MAX_FLIGHT_TICKS.
 	 */
 	@Override
 	public void m_8119_() {
+		if (!this.hasOrigin) {
+			this.originX = this.m_20185_();
+			this.originY = this.m_20186_();
+			this.originZ = this.m_20189_();
+			this.hasOrigin = true;
+		}
+		if (!this.f_19853_.m_5776_()) {
+			this.flightTicks++;
+			if (this.hasFlownTooFar()) {
+				this.m_146870_();
+				return;
+			}
+		}
 		super.m_8119_();
 		if (this.f_36703_) {
 			this.m_146870_();
 		}
+	}
+
+	private boolean hasFlownTooFar() {
+		if (this.flightTicks > MAX_FLIGHT_TICKS) {
+			return true;
+		}
+		double dx = this.m_20185_() - this.originX;
+		double dy = this.m_20186_() - this.originY;
+		double dz = this.m_20189_() - this.originZ;
+		return dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange;
 	}
 
 	public static RedEnergyEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage,
@@ -101,6 +161,8 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		// Range grows with power. For example, power 2 gives 2 * 32 = 64 blocks.
+		entityarrow.setMaxRange(power * RANGE_PER_POWER);
 		world.m_7967_(entityarrow);
 		// Pitch is a base in (0.667, 1] plus power/2. For example, nextFloat 0 and power 2 give 1
 		// + 1 = 2.
@@ -115,13 +177,17 @@
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
 		double dx = target.m_20185_() - entity.m_20185_();
 		double dz = target.m_20189_() - entity.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
 		// Adds 0.2 per unit of horizontal distance to the vertical aim. For example, dx 6 and dz 8
 		// give 10 and add 2.0 above the target's aim point.
-		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 3f, 12.0F);
+		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + horizontal * 0.2F, dz, 3f, 12.0F);
 		entityarrow.m_20225_(true);
 		// Damage 6 and knockback 1 are each one higher than BatBombEntity's targeted shot.
 		entityarrow.m_36781_(6);
 		entityarrow.m_36735_(1);
+		// The range always covers the target. For example, a horizontal distance of 10 keeps 64,
+		// while 100 gives 200.
+		entityarrow.setMaxRange(Math.max(DEFAULT_MAX_RANGE, horizontal * 2));
 		entityarrow.m_36762_(false);
 		entity.f_19853_.m_7967_(entityarrow);
 		double x = entity.m_20185_();
